The start run prints the visible texts as bare lines, with nothing saying which view each one comes from. Two readings of the screen are missed entirely. An empty input field shows only its hint, and an icon-only control carries only a content description, so neither appears at all. The dump should say, for each entry, what kind of view holds it and its id name where it has one. It should also include hints and content descriptions and end with how many entries were found. That makes the printed screen usable without opening the screenshot.

Today the run starts the stub server, resolves the launcher activity from the launch intent, runs it through setup, idles the main looper and then walks the decor view. The walk in `printTexts` stops at any view for which `isShown` is false. It prints `getText()` of every `TextView` whose text is non-empty, indented by two spaces, and recurses into every `ViewGroup`. Nothing else about a view reaches the output.

That gives two gaps. The first is context. When a screen has several labels, the lines "  Hello" and "  Send" tell me nothing about which widget produced them. Two identical strings on different views cannot be told apart. A reader has to open the PNG and guess. The second gap is coverage. An `EditText` that is still empty has a text length of zero, so the current check skips it. What the user actually reads there is its hint. An `ImageButton` or `ImageView` has no text at all, and its only words are the content description. A login form with two empty fields and an icon send button would therefore print nothing for any of the three controls.

I want each printed entry to carry the view's simple class name and, where the view has an id with a resource name, that name after a "#". Then comes a kind word: "text", "hint" or "description". For a `TextView` with id entry name title and text Hello, the current line is "  Hello". The new line is "  TextView#title text: Hello". For an empty `EditText` with id entry name name and hint Your name, nothing is printed today. The new line is "  EditText#name hint: Your name". A send button with only a content description of Send gains "  ImageButton#send description: Send".

The hint is printed only when the text is empty. That mirrors what the widget draws: a hint is not visible once there is text, and printing both would misreport the screen. `getHint()` can return null, so I check for null as well as for length. `getContentDescription()` is checked on every view, not just non-text ones. A `TextView` with both a text and a description therefore gets two lines. That is honest, because the description is what accessibility services read instead of the text. Order stays depth-first in child index order, as now. For each view the text or hint line comes before the description line, and the view's own lines come before its children's.

For the id label I use `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID` get no label at all. Views whose id came from `View.generateViewId` have no resource behind them, so the lookup throws `Resources.NotFoundException`. I catch that and fall back to no label rather than letting a missing name abort the whole run. This needs the `android.content.res.Resources` import. Framework ids such as the content frame resolve to their entry name too, which is fine and even helpful. I considered printing the full "package:type/name" form from `getResourceName`. It is long and repeats the app package on nearly every line, and the entry name is what one searches for in the layouts anyway.

`getSimpleName` returns an empty string for an anonymous class. A view subclassed inline in code would then print a line that starts with just the id. In that case I fall back to `getName`, which still identifies the class. AppCompat and Material widgets are ordinary named classes, so their simple names such as `AppCompatTextView` come through as they are. That is useful on its own, because it shows which inflater substitution happened.

I considered indenting each line by its depth in the view tree. The decor view sits several wrapper levels above the app's content, so every useful line would start with a wide, uneven margin. Class and id say more than nesting does here. I keep the flat two-space indent.

`printTexts` now returns how many entries it printed, so the run can end the dump with a count line such as "3 texts shown". Inside the method the count is summed over the view's own lines and the children's results. A hidden branch still returns zero without looking at its children, so `isShown` keeps its current meaning. The screenshot part is untouched: the bitmap size, the draw, the "screenshot" property and the directory creation stay as they are. The header comment and the class javadoc both describe what gets printed, so both need to mention hints, descriptions and the view labels to stay true.

To check the result, the output for the launcher screen should show one line per visible label with its class and id. Any empty field should show as a hint line and any icon-only control as a description line. Nothing inside a GONE or INVISIBLE container should appear, and the final count should equal the number of entry lines above it. If a layout uses generated ids, those lines should simply lack the "#" part instead of failing the run.

@@ -1,13 +1,15 @@
 /*
  * Starts StubServer and finds the launcher activity through the package manager's launch intent.
  * It then runs that activity through setup under Robolectric with native graphics. Finally it
- * prints every non-empty text in the visible view tree and draws the decor view into a PNG file.
+ * prints every non-empty text, hint and content description in the visible view tree, each with
+ * the class and id name of the view that holds it, and draws the decor view into a PNG file.
  */
 package com.drasania.ixvavio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start (see README): runs the LAUNCHER activity that the manifest names, with the
- * stand-in server up, prints the texts it shows and writes target/screenshot.png.
+ * stand-in server up, prints the texts, hints and descriptions it shows with the views that hold
+ * them and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,8 @@
 
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
-		printTexts(decor);
+		int shown = printTexts(decor);
+		System.out.println(shown + " texts shown");
 
 		// The bitmap takes the decor view's laid-out size. createBitmap throws for a width or
 		// height of zero.
@@ -71,16 +75,49 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// isShown is false when this view or any ancestor is not visible, so a hidden branch is
 		// skipped whole.
-		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (!view.isShown()) return 0;
+		int printed = 0;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (textView.getText().length() > 0) {
+				printed += printLine(view, "text", textView.getText());
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field draws its hint instead, so the hint is what the user reads there.
+				printed += printLine(view, "hint", hint);
+			}
+		}
+		// Icon-only controls carry their words only in the content description.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			printed += printLine(view, "description", description);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
+		}
+		return printed;
+	}
+
+	private static int printLine(View view, String kind, CharSequence text) {
+		// Anonymous subclasses have an empty simple name, so they fall back to the full name.
+		String type = view.getClass().getSimpleName();
+		if (type.isEmpty()) type = view.getClass().getName();
+		System.out.println("  " + type + idName(view) + " " + kind + ": " + text);
+		return 1;
+	}
+
+	private static String idName(View view) {
+		// Views without an id get no label, and neither do ids generated at runtime, which have
+		// no resource name to look up.
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 }
